The strategy list does not keep track of which city it is showing. If loadData is called with a different city id than the rows on screen, it fetches that city as a "load more" page. That page is probably appended to the old city's rows, so two cities end up mixed in one list. The list should remember its current city. Loading for a different city should start over, as a refresh does. Subclasses should be told when the city changes, and callers should be able to read the current city and refresh it again without repeating the id.

Today the list keeps no state about what it is showing. loadData(cityid) lazily creates the UserApi and calls hate(cityid, new LoadCallback(this)). refreshData(cityid) does the same but calls cancelPraise(cityid, new RefreshCallback(this)). The city id passes straight through to the API and is then forgotten. The list cannot tell whether the next call is for the same city or a new one.

That matters because the two calls mean different things. The refresh path hands its result to a RefreshCallback, which probably replaces the rows. The load path hands its result to a LoadCallback, which in a pull-to-refresh list most likely appends the next page. Nothing stops a caller from calling loadData with a new city while the rows belong to the old one. Take loadData("a") followed by loadData("b"). The second call issues hate("b", new LoadCallback(this)), and city b's rows are appended under city a's. The list now shows a mix that no later call repairs except an explicit refresh.

The fix that follows from the file's own job is to make the list own its city. I keep a protected cityId field plus a hasCity flag. I need the flag because a null city id is something callers can pass today. A null field must not be confused with "nothing loaded yet". Comparisons go through a small null-safe isSameCity helper, so loadData(null) twice is treated as the same city, not as a switch.

refreshData always records the city it is given, because a refresh replaces everything whatever was shown before. loadData behaves in one of two ways. If the list already has a city and the new id differs, appending would be wrong, so loadData calls refreshData(cityid) and returns. The request then becomes cancelPraise with a RefreshCallback. If the list has no city yet, or the id matches, loadData records the city and calls hate with a LoadCallback exactly as before. With the same example, loadData("a") still issues hate("a", …). The following loadData("b") now issues cancelPraise("b", new RefreshCallback(this)), and cityId becomes "b".

I considered another way: make loadData always refuse an unknown or different city and require a refresh first. That breaks the first-load case. Some subclass or screen may start a list with loadData alone, and that call must keep going to hate. Turning a mismatch into a refresh keeps every existing same-city call identical and only changes the case that is currently broken.

Recording the city happens in one private switchCity method that both paths use. It returns early when the city is unchanged. Otherwise it stores the new id, sets hasCity and calls a new overridable hook, onCityChanged(previous, current). The previous value is null on the very first assignment. Putting the hook next to onSectionClick and onSectionLongClick, in the "子类可重载的事件" section, fits how this class already exposes events to subclasses. It has an empty default body, so existing subclasses compile and behave as they do now. A subclass could use it to reset a header, scroll to the top or clear selection state when the city changes.

The lazy creation of UserApi is currently duplicated in both methods. Now that loadData can call refreshData, I move it into a protected getDataLoader method so that creation happens in one place. The dataLoader field stays protected and keeps its name, because subclasses may read it. Its lazy-creation semantics stay the same: whichever call runs first creates the object and later calls reuse it. The comment that explained this moves with the code.

The comment in refreshData says refreshing differs from loading "only" in calling cancelPraise and using a RefreshCallback. That stops being true once the two paths also differ in how they treat the current city, so I reword it. The file header also describes both methods as simply taking a city id. I extend it to say that the list remembers its city and loadData turns into a refresh on a mismatch. The loadData javadoc gets one line saying the same thing.

For callers I add getCityId() and isCityLoaded(), so screens can read what the list shows without keeping their own copy. I also add reloadData(), which refreshes the current city and returns whether there was one to refresh. The list now knows its city, so a pull-to-refresh gesture or a retry button no longer has to carry the id around. When nothing has been loaded, reloadData does nothing and returns false rather than sending a request with a guessed id.

Existing callers keep working. DefaultItemListener calls listView.refreshData(strategy.id) and, on another path, listView.loadData(strategy.id). Both signatures are unchanged. When loadData follows a refreshData for the same id it still goes to hate. Only a loadData whose id differs from the recorded city behaves differently, and that is the intended change. RefreshCallback is still constructed with this list, and LoadCallback likewise. The static getListContext and getListViewContext helpers, the listener field and getViewTypeCount are untouched.

One edge case is a loadData that turns into a refresh while an earlier load-more for the old city is still in flight. The list cannot cancel that request with what UserApi offers here, and the callbacks live elsewhere, so a late response may still arrive. The switch at least makes the city field reflect the newest request. A callback can probably compare against getCityId() later if that turns out to matter. I leave that for now rather than reach into classes outside this one.

Another edge case is re-entrancy from the hook. onCityChanged runs before the request is sent. A subclass that calls refreshData from inside it with the same id hits the early return in switchCity and just issues one more request. It does not recurse without end. Calling it with yet another id would switch again, which is the caller's choice.

A test should pin down several things. First, loadData("a") then loadData("a") issues hate twice and fires onCityChanged once, with (null, "a"). Next, loadData("a") then loadData("b") issues hate("a") and then cancelPraise("b"), fires onCityChanged("a", "b"), and leaves getCityId() at "b". Also, reloadData() before any load returns false and sends nothing, while after refreshData("c") it returns true and calls cancelPraise("c"). Finally, loadData(null) twice counts as the same city.

@@ -1,6 +1,9 @@
 /*
  * Abstract pull-to-refresh list of StrategyItem2 rows. loadData and refreshData both take a city
- * id and share one lazily created UserApi. Each passes a callback that wraps this list.
+ * id and share one lazily created UserApi. Each passes a callback that wraps this list. The list
+ * remembers the city it shows: refreshData switches to its city, and loadData appends only for the
+ * same city, turning into a refresh when the city differs. Subclasses hear of switches through
+ * onCityChanged, and reloadData refreshes the current city again.
  * ItemListener is the contract rows use to report clicks on a strategy, a picture or a section
  * header, and the public listener field starts as a DefaultItemListener bound to this list. Static
  * helpers expose the inherited mContext.
@@ -59,6 +62,12 @@
 	/** API */
 	protected UserApi dataLoader;
 
+	/** 当前列表对应的城市 */
+	protected String cityId;
+
+	/** 是否已经为某个城市载入过数据（城市 id 本身可以为 null） */
+	protected boolean hasCity;
+
 	public ListView(Context context) {
 		super(context);
 	}
@@ -69,30 +78,75 @@
 
 	/**
 	 * 载入数据
+	 *
+	 * 同一城市时追加下一批数据；城市变化时改为刷新，避免把不同城市的游记混在一起。
 	 */
 	public void loadData(String cityid) {
+		if (hasCity && !isSameCity(cityId, cityid)) {
+			// The rows already shown belong to another city, so appending to them would mix two
+			// cities; start over for the new city instead.
+			refreshData(cityid);
+			return;
+		}
+		// The first load of a list decides its city; later loads for that city keep appending.
+		switchCity(cityid);
+		// Results go to a LoadCallback wrapping this list rather than being handled here.
+		getDataLoader().hate(cityid, new LoadCallback(this));
+	}
+
+	/** 监听器 */
+	public ItemListener listener = new DefaultItemListener(this);
+	
+	/**
+	 * 刷新数据
+	 */
+	public void refreshData(String cityid) {
+		switchCity(cityid);
+		// Refreshing replaces the rows whatever city they showed, so it always calls cancelPraise
+		// and hands the result to a RefreshCallback.
+		getDataLoader().cancelPraise(cityid, new RefreshCallback(this));
+	}
+
+	/**
+	 * 重新刷新当前城市的数据
+	 *
+	 * @return 尚未载入任何城市时返回 false，不发出请求
+	 */
+	public boolean reloadData() {
+		if (!hasCity) {
+			return false;
+		}
+		refreshData(cityId);
+		return true;
+	}
+
+	/**
+	 * 取得 API，首次使用时创建
+	 */
+	protected UserApi getDataLoader() {
 		// Whichever of loadData or refreshData runs first creates the API object, and both then
 		// reuse it.
 		if (dataLoader == null) {
 			dataLoader = new UserApi(null);
 		}
-		// Results go to a LoadCallback wrapping this list rather than being handled here.
-		dataLoader.hate(cityid, new LoadCallback(this));
-	}
-
-	/** 监听器 */
-	public ItemListener listener = new DefaultItemListener(this);
-	
-	/**
-	 * 刷新数据
-	 */
-	public void refreshData(String cityid) {
-		if (dataLoader == null) {
-			dataLoader = new UserApi(null);
-		}
-		// Refreshing differs from loading only in calling cancelPraise and handing the result to a
-		// RefreshCallback.
-		dataLoader.cancelPraise(cityid, new RefreshCallback(this));
+		return dataLoader;
+	}
+
+	/**
+	 * 记录当前城市，城市变化时通知子类
+	 */
+	private void switchCity(String cityid) {
+		if (hasCity && isSameCity(cityId, cityid)) {
+			return;
+		}
+		String previous = hasCity ? cityId : null;
+		cityId = cityid;
+		hasCity = true;
+		onCityChanged(previous, cityid);
+	}
+
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// ============================================================
@@ -110,6 +164,13 @@
 	 * @param d 分组信息
 	 */
 	public void onSectionLongClick(NearbyUser d) {}
+
+	/**
+	 * 列表切换到另一个城市时触发，在发出请求之前调用
+	 * @param previous 之前的城市，首次载入时为 null
+	 * @param current 新的城市
+	 */
+	protected void onCityChanged(String previous, String current) {}
 
 	@Override
 	protected int getViewTypeCount() {
@@ -118,6 +179,24 @@
 	}
 
 	// ============================================================
+	// 当前城市
+	// ============================================================
+
+	/**
+	 * @return 当前列表对应的城市，尚未载入时为 null
+	 */
+	public String getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * @return 是否已经为某个城市载入过数据
+	 */
+	public boolean isCityLoaded() {
+		return hasCity;
+	}
+
+	// ============================================================
 	// 访问父类的属性
 	// ============================================================
 
